The mental health tutorial gives no sign of how many pages it has or which one the reader is on, so its length is a guess while swiping. Show a small row of dots below the pages, one per page, with the current one standing out. Pages may give up a little height for it. A tutorial with a single page should look as it does now.

The pager is the only thing this composable draws. It fills the whole area on a white background and each slot renders one page with its button, so nothing on screen apart from the page itself depends on pages.size or on where the pager stands. The position is known, since settledPage is collected and handed to onChanged, but that only serves the caller. Someone on the third of four pages sees the same surroundings as on the first.

I want the indicator to stay still while the pages move, so it belongs beside the pager and not inside a slot, where every page would carry its own copy sideways during a swipe. Laying it over the pager would leave the pages their full height, but the button is pushed to the bottom edge of each page and the dots could crowd it. A Column with the pager weighted to take the remaining height and the dots underneath avoids any overlap. The white background and the fill-the-screen size move to that Column, so the strip under the pages is white as well. The signature stays as it is, and so does the onChanged reporting.

For the highlighted dot I read currentPage and not settledPage. settledPage waits until the movement ends, which suits reporting to the caller but would make the dots lag behind the finger. With four pages, a drag from index 0 towards index 1 leaves currentPage at 0 until the next page is the nearer one, then it becomes 1 while settledPage is still 0. The second dot therefore lights up during the swipe, and if the reader drags back, the first one lights up again. onChanged never sees that intermediate value.

Today a list of four pages at index 2 draws only the page. With the change it draws the page plus four dots, the third in darkVioletIntense and the other three in a faded darkVioletMiddle. The row is 8.dp of dot plus 24.dp of bottom padding, so each page loses 32.dp of height. That should be absorbed by the free space above the button, though a page with a tall image on a small screen still has to be checked. With one page, or none, the row is not composed at all and the pager gets the full height, as now. In a right-to-left layout the Row mirrors its order, which matches the pager's own direction.

The dots carry no text for screen readers; a spoken position would need a translated string, which I leave out. A UI test should pin down that the number of dots equals the number of pages for a list of several, that no row appears for a single page, and that the highlight follows a swipe. It should also confirm that onChanged still receives only settled indices, because the two values now sit side by side and are easy to mix up later.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,13 +62,40 @@
         snapshotFlow { pagerState.settledPage }.collect { onChanged(it) }
     }
 
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Eshe.colors.white)
-    ) { index ->
-        MentalHealthTutorialPageContent(page = pages[index], onNextPage = onNextPage)
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) { index ->
+            MentalHealthTutorialPageContent(page = pages[index], onNextPage = onNextPage)
+        }
+        // currentPage, unlike settledPage, already changes mid-swipe, so the dots follow the finger.
+        if (pages.size > 1) PageDots(count = pages.size, current = pagerState.currentPage)
+    }
+}
+
+/**
+ * A centred row of dots, one per page, with the current page's dot in the stronger colour.
+ */
+@Composable
+private fun PageDots(count: Int, current: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) Eshe.colors.darkVioletIntense
+            else Eshe.colors.darkVioletMiddle.copy(alpha = 0.3f)
+            Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        }
     }
 }
 
